The chrome client is one shared instance for every hybrid web view, and so is its queue of script names waiting to be answered. When a require request cannot be served because the plugin manager has no script map yet, its names stay queued. The next require from any view, on any page, then gets those scripts in its reply. Each view should get back only the scripts that it and its current page asked for. Stale names should not follow a view to a new page. The hosting code also needs a way to drop a view's leftover queue when the view goes away.

Today the client keeps a single `pendingJsNames` list, created in the constructor. Every require request in `onJsPrompt` appends its comma-separated names to that list and immediately answers the prompt with `collectScripts(view, pendingJsNames)`. The field's own comment says that the same client instance serves every view, and the creation of `ClientHolder.chromeClient` in the web view class confirms it. So the list is shared by every page in the app.

Most of the time the sharing does no harm, because `collectScripts` drains the list in the same call that fills it. The trouble is the other case its comment names. The queue is cleared only when it was non-empty and the script map exists. If `WKHPluginManager.getInstance().getScriptMap()` returns null, the names stay in the list, the reply is `{}`, and the next require request starts from that leftover list. That next request can come from a different view or from a different page in the same view.

Take view A, whose page requires "x" while the script map is still null. A gets `{}`, and "x" remains queued. Later view B requires "y" once the map has loaded. Under the present lines, B's prompt returns an object with the inject classes of both "x" and "y", and the list is emptied. A never receives "x", and B receives code it never asked for, which it may then inject into its own page. Now take a single view that queued "x" on page one, navigated to page two, and required "y". It gets "x" and "y" together, although page one and whatever it wanted are gone.

What I want is a queue per view, and within a view a queue per page. Keeping the retained names after a failed lookup is probably deliberate. It lets the same page try again once the plugin manager has its scripts, and I keep that behaviour. The change only stops those names from leaking anywhere else.

For the per-view part, I replace the list with a map from `WebView` to a small holder, backed by a `WeakHashMap`. Keying strongly on the view would keep every destroyed web view and its page alive for as long as the shared client lives, which is the life of the app. With weak keys, a view that nobody references any more drops its entry by itself. The holder is a private static class with the page key and the list of names. I considered a plain `Map<WebView, List<String>>`, but then the page check would need a second map kept in step with the first. One holder per view is simpler.

For the per-page part, a helper looks up or creates the holder for the view and compares the holder's stored page with the page of the current prompt. On a mismatch it clears the names and records the new page before returning the list. The prompt's `url` argument is what tells me the page. I compare it without its fragment. Hash routes and in-page anchors are common on these hybrid pages, and a move from `#a` to `#b` is the same document with the same injected scripts. Losing its queue there would be needless. A null url maps to a null key, and `TextUtils.equals` treats two nulls as equal, so a page with no url still keeps its queue between prompts.

I don't go further and clear a view's queue on every page load by hooking a chrome callback such as `onProgressChanged`. Progress events come many times per load and say nothing certain about a new document starting. Comparing the url at the moment of the next require does the job and needs no extra state.

In `onJsPrompt` I fetch the view's list only after the split has produced a non-empty array, and then use that list for both the appends and the call to `collectScripts`. This keeps the commented case unchanged: a value made only of commas still falls through to the plain confirm with nothing queued, and it doesn't even create an entry for the view. `collectScripts` itself needs no code change, since it already works on the list it is given and clears exactly that list. I do reword its comment so it speaks of the view's queue rather than a single shared one. The condition it states stays as it is.

I also add a public method that removes a view's entry outright. Weak keys cover views that are garbage collected, but the hosting view may want to drop leftovers earlier, for example when it is destroyed or before it loads an unrelated document with the same url. Nothing calls the method yet, and wiring it into the web view is a separate step. The method ignores a null view, because removing the null key would wipe the entry used by prompts that arrive with no view.

Threading stays as it is now. `onJsPrompt` runs on the UI thread, and the only other work the client starts, `JsCallbackTask`, probably doesn't touch the queue, since `collectScripts` is private and the task only takes the client, the parsed object and the view. So an unsynchronized `WeakHashMap` is enough, as the `ArrayList` was before. The callback path for post-detail pages, the quota callbacks and the JSON shape of the require reply don't change. Pages still get an object mapping inject class to code, with unknown names skipped and the last code winning on a repeated class.

Here are the two examples under the new lines. In the first, A's "x" stays in A's entry, and B's require returns only the class for "y". If A later repeats its require on the same page once the map exists, it gets "x" together with whatever it names again, exactly as a single-view app gets today. In the second, the require on page two finds a different page key, discards "x", and returns only "y". A reload of the very same url keeps "x", because the key hasn't changed. That matches the retry behaviour and, along with a change of fragment alone, is a case where leftovers still carry over.

A test should pin down four things. Two views sharing one client get disjoint replies when the script map is null for the first request and present for the second. One view changing url loses its leftover names, and one view changing only the fragment keeps them. A comma-only require leaves no entry behind. It should also check that the public clear method removes a view's queued names, so that the view's next require returns only what that request named.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hybrid框架的Chrome
@@ -35,17 +37,18 @@
     private static final String TAG = WKHWebChromeClient.class.getSimpleName();
 
     /**
-     * Script names queued by require requests and drained by collectScripts. WKHWebView reuses one
-     * instance of this client for every view, so all views share this list.
+     * Script names queued by require requests and drained by collectScripts, kept per WebView.
+     * WKHWebView reuses one instance of this client for every view, so each view gets its own
+     * queue here; views that are no longer referenced drop out of the map by themselves.
      */
-    private List<String> pendingJsNames;
+    private final Map<WebView, PendingScripts> pendingByView;
 
     /**
      * 默认的构造函数
      */
     public WKHWebChromeClient() {
         super();
-        this.pendingJsNames = new ArrayList<String>();
+        this.pendingByView = new WeakHashMap<WebView, PendingScripts>();
     }
 
     /* (non-Javadoc)
@@ -85,12 +88,15 @@
                 // plain confirm below with nothing queued.
                 String[] names = requestJS.split(",");
                 if (names != null && names.length > 0) {
+                    // Only this view's queue for its current page is used, so names another view
+                    // or an earlier page left behind never end up in this reply.
+                    List<String> pending = pendingNamesFor(view, url);
                     for (String name : names) {
-                        pendingJsNames.add(name);
+                        pending.add(name);
                     }
                     // The JSON text of the collected scripts becomes the return value of prompt()
                     // in the page.
-                    result.confirm(collectScripts(view, pendingJsNames));
+                    result.confirm(collectScripts(view, pending));
                     return true;
                 }
             } else if (url != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ApiUrls.postDetailUrl).getHost())) {
@@ -113,8 +119,9 @@
 
     /**
      * Maps each known name's inject class to its code. Unknown names are skipped, and when a class
-     * repeats, the last code wins. With nothing found the result is {}. The queue is cleared only
-     * when it was non-empty and the script map exists.
+     * repeats, the last code wins. With nothing found the result is {}. The view's queue is cleared
+     * only when it was non-empty and the script map exists; otherwise its names wait for the next
+     * require from the same view and page.
      */
     private String collectScripts(WebView view, List<String> pengdingJsNames) {
         JSONObject obj = new JSONObject();
@@ -138,4 +145,52 @@
 
         return obj.toString();
     }
+
+    /**
+     * Drops every script name still queued for the given view. Call it when the view is destroyed
+     * or is about to load an unrelated page.
+     */
+    public void clearPendingScripts(WebView view) {
+        if (view != null) {
+            pendingByView.remove(view);
+        }
+    }
+
+    /**
+     * Returns the queue for the given view and page. When the view has moved on to another page,
+     * names left over from the previous page are discarded first.
+     */
+    private List<String> pendingNamesFor(WebView view, String url) {
+        PendingScripts pending = pendingByView.get(view);
+        if (pending == null) {
+            pending = new PendingScripts();
+            pendingByView.put(view, pending);
+        }
+        String page = pageKey(url);
+        if (!TextUtils.equals(pending.pageKey, page)) {
+            pending.names.clear();
+            pending.pageKey = page;
+        }
+        return pending.names;
+    }
+
+    /**
+     * Reduces a page URL to the part that identifies the page: the fragment is dropped so that
+     * in-page anchors and hash routes keep the queue.
+     */
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Names queued for one view, together with the page they were requested from.
+     */
+    private static final class PendingScripts {
+        private String pageKey;
+        private final List<String> names = new ArrayList<String>();
+    }
 }
